A generated code carries no hint of what it holds. The generator already works out a readable form and a type name for each input, but nothing can show them, so a saved or printed code looks like any other. Callers should be able to get the code with its type and readable text underneath, long text kept to a few lines, in the user's colours. The readable form must also suit reading: web addresses, Wi-Fi data and events are currently formatted as phone numbers. Plain rendering and the encoded content must stay exactly as they are.

The class keeps three strings about its input. One is encoded, and the other two, text and typeName, exist purely for display. Their own comment says that render reads neither, and both are private, so the work of filling them ends nowhere. The bitmap that comes out is only the code, and a person holding two printed codes cannot tell the Wi-Fi one from the web one without scanning them.

The need is therefore a second way to render, one that puts the type name and the readable text below the code. I want it beside render and not inside it. The QR code activity builds a generator with the size from AppSettings and uses the bitmap that render returns, and a test decodes a render at 350. Both should keep getting the same bitmap, so the caption has to be something a caller asks for.

I considered a constructor flag that makes render itself add the caption. That would decide the matter once per generator, while a screen may well want the bare code for display and the captioned one for sharing. A separate method, renderWithCaption, lets one generator serve both, and it reports failure the same way: null when render gives null, and a WriterException passed through to the caller.

Simply making text and typeName public would be smaller, but it pushes layout, colours and wrapping onto every screen that saves or shares a code. This class already owns the pixels and the colours, so it is the natural place to compose the picture.

Before anything is drawn, the readable text has to be worth reading. In three branches it is not. The web, Wi-Fi and event branches all pass their input through PhoneNumberUtils.formatNumber, which is meant for telephone numbers. At best it hands such a string back unchanged, and at worst it probably disturbs dashes or digits inside it. Nobody notices today because the result is never shown, but a caption would expose it at once.

For the web branch the fix is to keep the trimmed address as text. Wi-Fi data is a record of fields, and the part a person recognises is the network name, so I read the S field and leave the others out. A semicolon in a name is normally escaped with a backslash, so the reader has to honour escapes and not just split on semicolons. If there is no name field, the text is null and the caption is the type alone, since the remaining fields are settings for the phone and mean little to a reader.

Events get similar treatment. The event branch encodes its input trimmed but otherwise as given, which suggests that callers pass a finished calendar record, though that still has to be checked. I take the first line that starts with SUMMARY: and show what follows. When no such line exists, the input may be ordinary text, so I fall back to the whole of it and let the line limit keep it short.

Take the Wi-Fi input "S:Home;T:WPA;P:abc;;". Under the present lines content is "WIFI:S:Home;T:WPA;P:abc;;" and text is whatever the phone formatter makes of the whole record. Under the new lines content is the same string, text is "Home", and the caption reads "WIFI" and then "Home". With the name field "S:Cafe\;Bar;" the caption shows "Cafe;Bar". For an event whose lines are "BEGIN:VEVENT", "SUMMARY:Dinner" and "END:VEVENT", the content is still the whole record and the caption is "EVENT" above "Dinner".

The caption size follows the width of the code, so it looks the same at every resolution. The text size is the width divided by 16, which at 350 is 21.875 pixels, and half of that is kept free at the left, at the right, and above and below the text. That gap also keeps the letters away from the bars when a linear format runs down to the lower edge. If the font spacing came out at 25.6 pixels, the two Wi-Fi lines would need 51.2 plus 21.875, which rounds up to 74, so the bitmap would be 350 by 424.

StaticLayout could do the wrapping, but its builder, the convenient way to limit the number of lines, needs a newer platform level than this app may support, and the minimum would have to be checked first. The caption needs very little, so I measure with Paint.breakText and break at the last space that fits. A long address has no spaces, and there the line breaks at the last character that fits. Each step takes at least one character, so the loop always ends, even if breakText were to report that nothing fits.

The caption stops at eight lines. A free text can be very long, and without a limit the picture would become a column of small print with a code on top. When text remains after the eighth line, that line is shortened to make room for an ellipsis, so the reader can see that something is missing. Blank lines in the text are skipped, which also covers a display text that starts with a line break, as one assembled from several optional fields probably can.

I copy the pixels of the rendered code into the taller bitmap instead of drawing one bitmap over the other. If the background colour chosen in the settings is partly transparent, drawing would blend it with the fill underneath and shift its shade within the code. Copying leaves one even background, and the code area matches what render returns. The text uses AppSettings.textColor and the fill uses AppSettings.backgroundColor, the same pair the code itself is painted with.

The cost is a second bitmap and a second pixel array while the caption is being composed. For a code of ordinary size that is modest, and only callers who want a caption pay it. Composing straight from the bit matrix would avoid it, but that would mean splitting render apart, and I would rather leave the method that existing callers depend on untouched.

Tests should pin down several things. The captioned bitmap must be as wide as the plain one and taller, its upper part must equal the plain bitmap pixel by pixel, and it should still decode to the same string. Empty input must give null from both methods. A very long text must not grow the picture beyond the height of eight lines. Wi-Fi, web and event inputs should decode to the same content as before, because only their display text changes. The drawing checks need an environment with real text measurement, so they may have to run on a device.

@@ -4,11 +4,13 @@
  * form) and typeName. Only QR codes go through buildContent, which wraps the input in a URI or
  * MECARD payload chosen by the result type; any other format encodes the data exactly as given.
  * render can then be called any number of times, and it returns null unless prepare produced
- * non-empty content.
+ * non-empty content. renderWithCaption does the same and adds typeName and text below the code.
  */
 package com.evrivex.scannerapp.createcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import com.evrivex.scannerapp.barcode.AppSettings
@@ -18,6 +20,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import java.util.EnumMap
+import kotlin.math.ceil
 
 class BarcodeGenerator(
     data: String,
@@ -32,7 +35,8 @@
      */
     private var content: String? = null
     /**
-     * Built alongside content for display only; render reads neither text nor typeName.
+     * Built alongside content for display only; render reads neither text nor typeName, they make
+     * up the caption drawn by renderWithCaption.
      */
     private var text: String? = null
     private var typeName: String? = null
@@ -127,7 +131,7 @@
             ResultType.WEB -> {
                 data.trimOrNull()?.let { url ->
                     content = "URL:$url"
-                    text = PhoneNumberUtils.formatNumber(url)
+                    text = url
                     typeName = "URL"
                 }
             }
@@ -135,7 +139,9 @@
             ResultType.WIFI -> {
                 data.trimOrNull()?.let { wifi ->
                     content = "WIFI:$wifi"
-                    text = PhoneNumberUtils.formatNumber(wifi)
+                    // Only the network name means something to a reader; without one the caption
+                    // is just the type name.
+                    text = networkName(wifi)
                     typeName = "WIFI"
                 }
             }
@@ -143,7 +149,7 @@
             ResultType.EVENT -> {
                 data.trimOrNull()?.let { event ->
                     content = event
-                    text = PhoneNumberUtils.formatNumber(event)
+                    text = eventTitle(event) ?: event
                     typeName = "EVENT"
                 }
             }
@@ -419,4 +425,108 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /**
+     * Like render, with the type name and the readable text centred below the code. The code keeps
+     * its size; the bitmap grows downwards by the height of the caption.
+     */
+    @Throws(WriterException::class)
+    fun renderWithCaption(): Bitmap? {
+        val code = render() ?: return null
+        val width = code.width
+        val height = code.height
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = AppSettings.textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width / CAPTION_SIZE_DIVISOR
+        // Free space on every side of the caption, which also keeps the text off the bars.
+        val gap = paint.textSize / 2
+        val lines = captionLines(paint, width - 2 * gap)
+        val captionHeight = ceil(lines.size * paint.fontSpacing + 2 * gap).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(AppSettings.backgroundColor)
+        // The pixels are copied, not drawn, so a translucent background is not blended twice.
+        val pixels = IntArray(width * height)
+        code.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        val canvas = Canvas(bitmap)
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = height + gap - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return bitmap
+    }
+
+    // Wraps typeName and text to maxWidth; blank lines are skipped and the total is capped
+    private fun captionLines(paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        for (entry in listOfNotNull(typeName) + text.orEmpty().lines()) {
+            var rest = entry.trim()
+            while (rest.isNotEmpty()) {
+                if (lines.size == MAX_CAPTION_LINES) {
+                    // There is more text than room, so the last line has to say so.
+                    lines[lines.lastIndex] = ellipsize(lines[lines.lastIndex], paint, maxWidth)
+                    return lines
+                }
+                val count = lineLength(rest, paint, maxWidth)
+                lines.add(rest.substring(0, count).trimEnd())
+                rest = rest.substring(count).trimStart()
+            }
+        }
+        return lines
+    }
+
+    // Returns how many characters of rest go on the next line, at least one
+    private fun lineLength(rest: String, paint: Paint, maxWidth: Float): Int {
+        val fit = paint.breakText(rest, true, maxWidth, null)
+        if (fit >= rest.length) return rest.length
+        // Break at the last space that fits. Long addresses have none and are cut where they end.
+        val space = rest.lastIndexOf(' ', fit)
+        return if (space > 0) space else maxOf(fit, 1)
+    }
+
+    // Shortens the line as far as needed to append an ellipsis within maxWidth
+    private fun ellipsize(line: String, paint: Paint, maxWidth: Float): String {
+        val fit = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return line.substring(0, fit).trimEnd() + ELLIPSIS
+    }
+
+    // Returns the unescaped S: field of Wi-Fi data, or null when it is missing or blank
+    private fun networkName(wifi: String): String? {
+        val part = StringBuilder()
+        var escaped = false
+        // The extra ';' closes a last field that has no terminator of its own.
+        for (c in "$wifi;") {
+            if (escaped) {
+                part.append(c)
+                escaped = false
+            } else if (c == '\\') {
+                escaped = true
+            } else if (c == ';') {
+                if (part.startsWith("S:")) return part.substring(2).trimOrNull()
+                part.setLength(0)
+            } else {
+                part.append(c)
+            }
+        }
+        return null
+    }
+
+    // Returns the value of the first SUMMARY: line of a calendar record, or null without one
+    private fun eventTitle(event: String): String? {
+        val summary = event.lineSequence().firstOrNull { it.startsWith("SUMMARY:") }
+        return summary?.substringAfter(':').trimOrNull()
+    }
+
+    private companion object {
+        // The caption's text size is the width of the code divided by this.
+        const val CAPTION_SIZE_DIVISOR = 16f
+        const val MAX_CAPTION_LINES = 8
+        const val ELLIPSIS = "…"
+    }
 }
